In the recommended-account strip, the trailing "more" tile only has its follow icon hidden and made unclickable. When the tile reuses the view of an earlier account, the icon still carries that account's follow handler, so one flag is all that separates the tile from a follow action. The handling of the icon is also spread over both branches of the row binding, which makes it easy to break. Please have the "more" tile keep no follow handler at all, and settle the icon's state in one coherent part of the adapter. Account rows must look and behave exactly as now.

I start from what bindHolder does to the follow icon. For an entry whose own type is -10000 it makes the icon invisible and sets clickable to false. For any other entry it makes the icon visible and clickable, picks one of two images from the follow status, and attaches a new FollowClickListener. The two branches are meant to be opposites, because a recycled view can arrive in either state, but they do not cover the same properties: the listener is set on one side and never removed on the other.

The gap shows when a view that last displayed an account is reused for the "more" tile. The old FollowClickListener, built from the adapter, the earlier entity and the icon, stays attached. It also keeps that entity reachable for as long as the tile is bound. A touch does not fire it today, since the icon is invisible and unclickable, so this is not a visible failure. It is a weak guarantee, though: the comment says the tile has no follow action, while in fact the action is there and merely switched off. Any later line that makes the icon clickable again would follow the wrong account.

I could just add a call that clears the listener in the first branch. That closes the hole but leaves the cause, which is that the icon's state is written in two inline runs of statements mixed in with avatar and label work. I prefer two small private methods, one that hides the icon and one that shows it for an entity, placed next to each other so that their symmetry can be checked at a glance. bindHolder then decides only which kind of row it has and fills in the picture and text.

Separate view types for the two kinds of row would be another route, since createItemViewHolder already receives a viewType. Then an account view would never become a "more" tile. But the base adapter probably has its own use for view types, and I would have to check that before overriding anything there. It is also a larger shift than the problem calls for, as both rows use the same layout. Resetting the icon fully on each bind needs no such knowledge.

The order of calls matters in the hiding method. View.setOnClickListener turns clickable on if it is off, and it does so even when the argument is null. If I cleared the listener after setting clickable to false, the tile's icon would end up clickable, which is worse than today. So the null listener goes first and setClickable(false) comes last, with a comment saying why. In the showing method the order is harmless, but I put setClickable(true) after the listener there too, so the two methods read alike.

Take a view bound first to an account with follow status 0 and then to the entry with own type -10000. Under the present lines the icon finishes invisible, with clickable false, and still holding the listener for the first account. Under the new lines it finishes invisible, with clickable false, and with no listener. If the same view is later bound to an account with status 3, both versions make it visible and clickable, show rmt_ic_followed and attach a fresh listener for that account.

The status rule keeps its meaning: 1 and 3 give the followed image, anything else, such as 0 or 2, gives the unfollowed one. I move it into a small predicate so that the showing method reads as a plain choice of image. The number -10000 becomes a named constant carrying the explanation that now sits above the condition. It must keep its value, since AdviseHolder.bindView assigns it to the trailing entry it appends.

Nothing changes for the other classes. AdviseHolder still constructs the adapter with the same four arguments, and FollowClickListener still takes the adapter, an entity and an ImageView and reads toggleListener from the adapter. A follow request already under way when a view is recycled is a separate matter: its callbacks probably still hold the icon, and detaching the listener from the view does not cancel them. I leave that alone, and the description at the top of the source only needs to say that the tile has no listener.

A test should bind one holder to an account, then to the "more" entry, and check that the icon is invisible, reports isClickable() as false and reports hasOnClickListeners() as false. The clickable check is the one that catches a wrong call order. Binding the same holder to an account again should bring back visibility, clickability and a listener. Statuses 0, 1, 2 and 3 are worth covering for the image, so that the rule stays at exactly 1 and 3.

@@ -1,7 +1,7 @@
 /*
  * Binds the recommended-account rows of AdviseHolder's strip. Each row shows an avatar, a nickname
  * and a follow icon, except an entry whose own type is -10000, which is drawn as a "more" tile
- * with the follow icon hidden. Taps on the icon go to a FollowClickListener built from this
+ * with the follow icon hidden and without a listener. Taps go to a FollowClickListener built from this
  * adapter, the entity and the icon. The follow callbacks later reach this adapter's toggleListener
  * through that listener when a request fails.
  */
@@ -25,6 +25,12 @@
  * The type Account adapter.
  */
 class AccountAdapter extends BindableSuperRecyclerAdapter<NewsListItemEntity, SparseViewHolder> {
+
+    /**
+     * The own type that AdviseHolder.bindView gives the trailing entry it appends after the
+     * recommends.
+     */
+    private static final int MORE_OWN_TYPE = -10000;
 
     final View parentView;
     /**
@@ -53,32 +59,43 @@
         TextView textView = (TextView) holder.getView(R.id.hao_name_tv);
         final ImageView sharpImgTxt = (ImageView) holder.getView(R.id.focus_img);
         imageView.setPadding(0, 0, 0, 0);
-        // -10000 is the own type that AdviseHolder.bindView gives the trailing entry it appends
-        // after the recommends.
-        if (entity.getOwnType() == -10000) {
+        if (entity.getOwnType() == MORE_OWN_TYPE) {
             imageView.setImageDrawable(parentView.getContext().getResources().getDrawable(R.mipmap.hao_more_icon));
             textView.setText(R.string.cover_type_more);
-            // Hidden and unclickable so the more tile has no follow action; the else branch
-            // restores both because a recycled view may arrive in this state.
-            sharpImgTxt.setVisibility(View.INVISIBLE);
-            sharpImgTxt.setClickable(false);
+            hideFollowIcon(sharpImgTxt);
         } else {
             textView.setText(entity.getNickname());
             ImageLoader.getInstance().loadNoTransition(getContext(), entity.getAvatar(), imageView, R.mipmap.rmt_ic_avatar_default_in_profile, R.mipmap.rmt_ic_avatar_default_in_profile);
-            sharpImgTxt.setVisibility(View.VISIBLE);
-            sharpImgTxt.setClickable(true);
-            // Statuses 1 and 3 both show as followed, the same rule the follow callbacks apply to
-            // a request's result.
-            if (entity.getFollow_status() == 1 || entity.getFollow_status() == 3) {
-                sharpImgTxt.setImageResource(R.mipmap.rmt_ic_followed);
-            } else {
-                sharpImgTxt.setImageResource(R.mipmap.rmt_ic_unfollowed);
-            }
-
-            // A new listener is made on each bind, so a recycled view acts on its current entity
-            // and icon.
-            sharpImgTxt.setOnClickListener(new FollowClickListener(this, entity, sharpImgTxt));
+            showFollowIcon(sharpImgTxt, entity);
         }
 
     }
+
+    /**
+     * Leaves the icon with no follow action, whatever account a recycled view showed before.
+     * showFollowIcon restores everything that is reset here.
+     */
+    private void hideFollowIcon(ImageView followIcon) {
+        followIcon.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        followIcon.setOnClickListener(null);
+        followIcon.setClickable(false);
+    }
+
+    private void showFollowIcon(ImageView followIcon, NewsListItemEntity entity) {
+        followIcon.setVisibility(View.VISIBLE);
+        followIcon.setImageResource(isFollowed(entity) ? R.mipmap.rmt_ic_followed : R.mipmap.rmt_ic_unfollowed);
+        // A new listener is made on each bind, so a recycled view acts on its current entity
+        // and icon.
+        followIcon.setOnClickListener(new FollowClickListener(this, entity, followIcon));
+        followIcon.setClickable(true);
+    }
+
+    /**
+     * Statuses 1 and 3 both show as followed, the same rule the follow callbacks apply to a
+     * request's result.
+     */
+    private static boolean isFollowed(NewsListItemEntity entity) {
+        return entity.getFollow_status() == 1 || entity.getFollow_status() == 3;
+    }
 }
